The IM client app info class repeats itself in two places. The builder-based constructor resets every field to its default and then immediately overwrites every one of them from the builder, so the reset does nothing but make the constructor harder to read. The app id cache is looked up by two copies of the same preferences chain, each spelling out the file name separately, so the read and the write could drift apart. I want this simplified so the constructor and the app id cache each have a single obvious definition, with no change in behaviour or in the stored preferences.

The private constructor that takes a Builder opens with a block that sets sid, appVersionCode, appName, appVersionName, appReleaseChannel, appPackageName, deviceId, softDid, kwaiDid and locale to their defaults. It then sets localeSupplier to a lambda over this object's locale and extensionInfoMap to a new HashMap. Right after that it assigns every one of those fields again from the builder, along with mLinkLogFileDir and the two switches. Each value written by the reset block is overwritten a few lines later, and nothing reads a field in between. The block is dead code, a copy of the public no-argument constructor's body that was probably pasted in for safety.

The defaults are not lost when the block goes. The Builder constructor already starts every string at "N/A", the version code at 0, the map as a fresh HashMap and the supplier as a lambda over the builder's own locale. A built instance therefore still gets "N/A" for anything the caller never set. The one field without a builder default is mLinkLogFileDir. Its field initializer still runs before the constructor body and is still overwritten with the builder's value, which is null when setLinkLogFileDir was not called. That matches the comment on the field, so the comment stays as it is.

The javadoc on the private constructor describes the reset directly: "Every field is first reset to its default and then overwritten from the builder". Once the reset is gone that sentence is false, so I rewrite it to say that every field comes from the builder and that the builder's defaults cover what the caller did not set. The remarks about the shared map and supplier stay, because the constructor still takes builder.extensionInfoMap and builder.localeSupplier by reference.

I considered having the public no-argument constructor delegate to the builder path, for example by building from a fresh Builder, so that only one copy of the defaults is left. That would change visible behaviour in two ways. mLinkLogFileDir would become null instead of "N/A", which affects the TextUtils.isEmpty check before the link-log directory is used. The locale supplier would also read the builder's locale, so setLocale on a default instance would no longer change what getLocale returns. The KwaiSignalManager fallback hands out exactly such a default instance, so I leave the no-argument constructor alone and remove only the copy that has no effect.

The second duplication is in getAppId and setAppId. Both spell out KwaiSignalManager.getInstance().getApplication().getSharedPreferences("imbase_kvt", Context.MODE_PRIVATE), one to read KEY_APP_ID and one to write it. The key already has a constant, APPID_SP_KEY, but the file name is a string literal written twice. If one copy is ever edited, setAppId would write to one file and getAppId would read from another, and the fallback would quietly stop working. I give the name a constant next to the key and move the lookup into one private static helper that returns SharedPreferences. That needs an import of android.content.SharedPreferences.

The helper must not swallow anything. Today a null manager, a null application or a failing lookup throws inside each caller's try block. getAppId then logs the error and returns 0, and setAppId logs it and keeps the in-memory id. The helper simply returns the lookup result and lets any exception propagate, so both try blocks keep their current meaning. The comments on getAppId ("Any exception here yields 0") and on setAppId stay true. The preferences file name and the key must not change, because ids persisted by earlier runs live under "imbase_kvt" and "KEY_APP_ID". The new constant holds exactly the old literal.

Here is one example. A Builder gets setSid("s1") and setDeviceId("d1"), then build(). Under the present lines, sid is first set to "N/A", then to "s1". deviceId goes from "N/A" to "d1". mLinkLogFileDir goes from "N/A" to null. The locale supplier is first this object's lambda and then the builder's lambda. Under the new lines, sid is set once to "s1", deviceId to "d1", mLinkLogFileDir to null, and the supplier is the builder's lambda. The final state is identical, and getLocale still returns "N/A" through the builder's supplier.

For the app id, suppose super.getAppId() gives 0 and an earlier setAppId(1234) stored 1234. Today getAppId reads "imbase_kvt"/"KEY_APP_ID" and returns 1234. With the helper it reads the same file and key and also returns 1234. If super gives -1 and nothing is cached, both versions return -1, the default passed to getInt. If the application is null, both versions log and return 0.

Nothing outside these spots needs to change. readFromParcel still goes through setAppId and so still persists the id. writeToParcel still calls getAppId and getLocale. The public surface, meaning the constructors, the Builder methods and the getters and setters, keeps its names and signatures. The line in KwaiSignalManager that puts "sdkVersion" into getExtensionInfoMap() still mutates the builder's map, as before.

Tests should pin down the built instance's state. With no setters called, every string is "N/A", the version code is 0, getLinkLogFileDir() is null and the map is empty. Explicit builder values must appear unchanged. Setting the Builder's map should give back the same instance from getExtensionInfoMap(). On the app id side, a round trip matters: setAppId(1234) on one instance, then getAppId() on another instance whose superclass id is 0, should give 1234. That proves the read and the write share one preferences file.

@@ -10,6 +10,7 @@
 package com.kwai.chat.sdk.signal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -41,6 +42,7 @@
      */
     private Callable<String> localeSupplier;
 
+    private static final String APPID_SP_NAME = "imbase_kvt";
     private static final String APPID_SP_KEY = "KEY_APP_ID";
 
     public IMClientAppInfo() {
@@ -78,25 +80,12 @@
     private boolean mEnableLinkLog;
 
     /**
-     * Every field is first reset to its default and then overwritten from the builder, so the
-     * builder's values win. The extension map and locale supplier are the builder's own objects,
-     * not copies. With the builder's default supplier, getLocale keeps returning the builder's
-     * locale, and setLocale on this object only changes the fallback.
+     * Every field is taken from the builder, whose own defaults cover anything the caller did
+     * not set. The extension map and locale supplier are the builder's own objects, not copies.
+     * With the builder's default supplier, getLocale keeps returning the builder's locale, and
+     * setLocale on this object only changes the fallback.
      */
     private IMClientAppInfo(Builder builder) {
-        sid = UNKNOWN;
-        appVersionCode = 0;
-        appName = UNKNOWN;
-        appVersionName = UNKNOWN;
-        appReleaseChannel = UNKNOWN;
-        appPackageName = UNKNOWN;
-        deviceId = UNKNOWN;
-        softDid = UNKNOWN;
-        kwaiDid = UNKNOWN;
-        locale = UNKNOWN;
-        localeSupplier = () -> locale;
-        extensionInfoMap = new HashMap<>();
-
         mLinkLogFileDir = builder.mLinkLogFileDir;
         sid = builder.sid;
         appVersionCode = builder.appVersionCode;
@@ -257,7 +246,7 @@
         if(val<=0){
             try {
                 // 未设置时从本地缓存读取
-                val = KwaiSignalManager.getInstance().getApplication().getSharedPreferences("imbase_kvt", Context.MODE_PRIVATE).getInt(APPID_SP_KEY, val);
+                val = appIdPreferences().getInt(APPID_SP_KEY, val);
             }catch (Exception e){
                 MyLog.e(e);
                 val = 0;
@@ -274,8 +263,17 @@
         super.setAppId(appId);
 
         try {
-            KwaiSignalManager.getInstance().getApplication().getSharedPreferences("imbase_kvt", Context.MODE_PRIVATE).edit().putInt(APPID_SP_KEY, appId).apply();
+            appIdPreferences().edit().putInt(APPID_SP_KEY, appId).apply();
         }catch (Exception e){ MyLog.e(e); }
+    }
+
+    /**
+     * The preferences file that holds the app id cached by setAppId and read back by getAppId.
+     * Any exception from the lookup propagates, so both callers keep their own handling.
+     */
+    private static SharedPreferences appIdPreferences() {
+        return KwaiSignalManager.getInstance().getApplication()
+                .getSharedPreferences(APPID_SP_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
